The flow-control settings are one shared instance: they are probably changed from a handler or console thread and read by the port controller threads. Nothing makes a change on one thread visible to another. Turning flow control off or on as a whole updates the four flags one at a time, so a reader can catch a mix that nobody chose, such as RTS/CTS input off while the other three flags are still on. The diagnostic dump can report such a mix too. Every read and write of the settings should see one consistent state, with no change to defaults or messages.

The class is a lazily created singleton that holds four plain boolean fields: RTS/CTS in and out, and XON/XOFF in and out. The getters and isFlow_control_disable read those fields directly. Each setter assigns its field and then logs and prints the new value. setFlow_control_disable calls the four setters one after another and then prints and logs a summary built from flow_control_rtscts_in. getFlowControlInfo reads the four fields one by one into a string for the diagnostics. Nothing in the class uses volatile, synchronized or any other memory-model tool.

That matters because the state is shared between threads by design. Both serial port controllers read it whenever they apply default parameters. The diagnostic handler reads it while serving a request. The setters are probably called from whatever thread handles configuration commands. Under the Java memory model, a plain write on one thread has no happens-before relation to a plain read on another, so a controller thread may keep seeing the old flags after a setter has returned. In practice that usually resolves quickly. It is still not guaranteed, and the header comment's claim that a change takes effect on the next send has nothing behind it.

The second problem is atomicity, and I find it the more concrete one. Suppose the flags are all true, which is what setFlow_control_disable(false) produces. Now another thread calls setFlow_control_disable(true). The first inner setter clears flow_control_rtscts_in, and for the short time before the next three run the object holds rtscts_in=false, rtscts_out=true, xonoff_in=true, xonoff_out=true. getFlowControlInfo called in that window returns "\n\trtscts_in=false\n\trtscts_out=true\n\txonoff_in=true\n\txonoff_out=true\n", a configuration nobody asked for. The summary line has the same weakness in a smaller form. It reads flow_control_rtscts_in again after the four setters, so a concurrent setFlow_control_rtscts_in(true) landing in between would make a disable(true) call report "flow control: true".

I want one private lock object that guards all four fields, with every getter, setter, isFlow_control_disable and getFlowControlInfo taking it. With that lock, setFlow_control_disable holds it across all four inner setters and the summary. Java monitors are reentrant, so the inner setters can take the same lock again without trouble. A reader blocks until the whole group is applied. Under the new code, getFlowControlInfo in the same scenario returns either the all-true text or "\n\trtscts_in=false\n\trtscts_out=false\n\txonoff_in=false\n\txonoff_out=false\n", and never a mix. isFlow_control_disable also becomes one snapshot of the four flags instead of four separate reads.

The code suggests some alternatives, and I considered them. Marking the fields volatile would fix visibility, but not the partial group update or the torn read in getFlowControlInfo, so it only solves half of the problem. Making the methods synchronized would work the same way, but it locks on the singleton itself. getInstance hands that object to any caller, so outside code could lock on it too and contend or deadlock without anyone noticing. A private final Object avoids that and keeps the locking policy inside the class. A read-write lock or an immutable snapshot object swapped through a reference would be heavier than four booleans need. The snapshot approach would also push the controllers to a new API, which I do not want.

The setters still log and print inside the lock. That keeps the order of the log lines the same as the order of the state changes when two threads race, and it keeps every message text and the order of messages within setFlow_control_disable exactly as it is today. Logging under a lock costs a little, but setters are rare and the lock guards nothing hot. The getters only hold it for a single field read.

The controllers still call five getters one after another, each taking and releasing the lock. A concurrent setFlow_control_disable could therefore slip in between, for example between their isFlow_control_disable call and their isFlow_control_rtscts_in call. The lock narrows that window and makes each individual answer current and consistent with itself. It cannot make the controllers' sequence of calls atomic without a change in those files, and that lies outside this work. I will leave a comment saying that the lock makes each call see a whole state, not that the controller's batch of reads is atomic.

Nothing that callers see changes in value. The defaults stay as they are: rtscts_in true, the rest false. setFlow_control_disable still inverts its argument into all four flags, and the quirk that false turns every flag on stays as documented. Every getter returns what it returns today for the same state. getFlowControlInfo keeps its exact format, including the leading newline and the tab-indented lines. The only observable difference is that a call can now briefly wait for a concurrent setter.

Several comments need updating. The header comment gains a sentence about the lock, because its promise about the next send now really holds. The field comment notes that the lock guards the four flags. The comment in isFlow_control_disable notes the snapshot. The Javadoc of setFlow_control_disable states that the whole call holds the lock. The inline comment about the summary line now rests on something: the summary really does stand for all four flags, because no other writer can run while the lock is held.

A test should pin down the invariant rather than timings. Start from all flags true. One thread should repeatedly call setFlow_control_disable with alternating arguments, while another repeatedly calls getFlowControlInfo and checks that the four values in each result are all equal. With the present code that check can fail. With the lock it cannot. A single-threaded test should confirm that the defaults and the exact getFlowControlInfo text are unchanged. It should also confirm that disable(true) followed by disable(false) leaves isFlow_control_disable returning true and then false, so that the reentrant locking in the nested setters does not deadlock.

@@ -2,6 +2,10 @@
  * Process-wide serial flow-control settings held in one lazily created instance. Both port
  * controllers read it in getFlowControlMask whenever they apply default parameters, so a change
  * takes effect on the next send. Each setter logs and prints the new value.
+ * All reads and writes of the four flags go through one private lock, so a change made on one
+ * thread is seen by the next read on any other, and every call sees a whole state, never one that
+ * setFlow_control_disable has only partly applied. A caller that reads several getters in a row
+ * still takes the lock once per call, so its batch of reads is not atomic as a whole.
  */
 package dorneza.com_port;
 
@@ -23,6 +27,10 @@
         private static final FlowControl INSTANCE = new FlowControl();
     }
     /**
+     * Guards the four flags below; every getter and setter holds it while touching them.
+     */
+    private final Object lock = new Object();
+    /**
      * Defaults: only RTS/CTS input is on, so isFlow_control_disable starts as false.
      */
     private boolean flow_control_rtscts_in = true;
@@ -31,64 +39,86 @@
     private boolean flow_control_xonoff_out = false;
 
     public boolean isFlow_control_disable() {
-        // True only when all four flags are false. The non-short-circuit & evaluates every flag.
-        return !flow_control_rtscts_in & !flow_control_rtscts_out & !flow_control_xonoff_in & !flow_control_xonoff_out;
+        // True only when all four flags are false. The non-short-circuit & evaluates every flag,
+        // and holding the lock makes the four reads one consistent snapshot.
+        synchronized (lock) {
+            return !flow_control_rtscts_in & !flow_control_rtscts_out & !flow_control_xonoff_in & !flow_control_xonoff_out;
+        }
     }
 
     public boolean isFlow_control_rtscts_in() {
-        return flow_control_rtscts_in;
+        synchronized (lock) {
+            return flow_control_rtscts_in;
+        }
     }
 
     public boolean isFlow_control_rtscts_out() {
-        return flow_control_rtscts_out;
+        synchronized (lock) {
+            return flow_control_rtscts_out;
+        }
     }
 
     public boolean isFlow_control_xonoff_in() {
-        return flow_control_xonoff_in;
+        synchronized (lock) {
+            return flow_control_xonoff_in;
+        }
     }
 
     public boolean isFlow_control_xonoff_out() {
-        return flow_control_xonoff_out;
+        synchronized (lock) {
+            return flow_control_xonoff_out;
+        }
     }
 
     public void setFlow_control_xonoff_in(boolean flow_control_xonoff_in) {
-        this.flow_control_xonoff_in = flow_control_xonoff_in;
-        Log.log("flowControl", "xonoff_in").info(flow_control_xonoff_in);
-        System.out.println("flow control: xonoff in = " + flow_control_xonoff_in);
+        synchronized (lock) {
+            this.flow_control_xonoff_in = flow_control_xonoff_in;
+            Log.log("flowControl", "xonoff_in").info(flow_control_xonoff_in);
+            System.out.println("flow control: xonoff in = " + flow_control_xonoff_in);
+        }
     }
 
     public void setFlow_control_xonoff_out(boolean flow_control_xonoff_out) {
-        this.flow_control_xonoff_out = flow_control_xonoff_out;
-        Log.log("flowControl", "xonoff_out").info(flow_control_xonoff_out);
-        System.out.println("flow control: xonoff out = " + flow_control_xonoff_out);
+        synchronized (lock) {
+            this.flow_control_xonoff_out = flow_control_xonoff_out;
+            Log.log("flowControl", "xonoff_out").info(flow_control_xonoff_out);
+            System.out.println("flow control: xonoff out = " + flow_control_xonoff_out);
+        }
     }
 
     public void setFlow_control_rtscts_out(boolean flow_control_rtscts_out) {
-        this.flow_control_rtscts_out = flow_control_rtscts_out;
-        Log.log("flowControl", "rtscts_out").info(flow_control_rtscts_out);
-        System.out.println("flow control: rtscts out = " + flow_control_rtscts_out);
+        synchronized (lock) {
+            this.flow_control_rtscts_out = flow_control_rtscts_out;
+            Log.log("flowControl", "rtscts_out").info(flow_control_rtscts_out);
+            System.out.println("flow control: rtscts out = " + flow_control_rtscts_out);
+        }
     }
 
     /**
      * Sets all four flags to the opposite of the argument. Passing false turns every flag on
      * rather than restoring the defaults; passing true turns them all off. Each inner setter logs
-     * separately before this summary line.
+     * separately before this summary line. The whole call holds the lock, so no reader sees only
+     * some of the four flags changed.
      */
     public void setFlow_control_disable(boolean flow_control_disable) {
-        this.setFlow_control_rtscts_in(!flow_control_disable);
-        this.setFlow_control_rtscts_out(!flow_control_disable);
-        this.setFlow_control_xonoff_in(!flow_control_disable);
-        this.setFlow_control_xonoff_out(!flow_control_disable);
-        // Only the RTS/CTS input flag is reported, and it stands for all four because they were
-        // just set together.
-        System.out.println("flow control: " + flow_control_rtscts_in);
-        Log.log("flowControl", "control_disable").info("flow control: " + flow_control_rtscts_in);
+        synchronized (lock) {
+            this.setFlow_control_rtscts_in(!flow_control_disable);
+            this.setFlow_control_rtscts_out(!flow_control_disable);
+            this.setFlow_control_xonoff_in(!flow_control_disable);
+            this.setFlow_control_xonoff_out(!flow_control_disable);
+            // Only the RTS/CTS input flag is reported, and it stands for all four because they were
+            // just set together and no other writer can run while the lock is held.
+            System.out.println("flow control: " + flow_control_rtscts_in);
+            Log.log("flowControl", "control_disable").info("flow control: " + flow_control_rtscts_in);
+        }
     }
 
     public void setFlow_control_rtscts_in(boolean flow_control_rtscts_in) {
-        this.flow_control_rtscts_in = flow_control_rtscts_in;
-        System.out.println("flow control: rtscts in = " + flow_control_rtscts_in);
-        Log.log("flowControl", "control_rtscts_in").info("flow control: rtscts in = " + flow_control_rtscts_in);
+        synchronized (lock) {
+            this.flow_control_rtscts_in = flow_control_rtscts_in;
+            System.out.println("flow control: rtscts in = " + flow_control_rtscts_in);
+            Log.log("flowControl", "control_rtscts_in").info("flow control: rtscts in = " + flow_control_rtscts_in);
+        }
     }
 
     /**
@@ -97,11 +127,13 @@
      */
     public String getFlowControlInfo(){
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\n");
-        stringBuilder.append("\t").append("rtscts_in=").append(flow_control_rtscts_in).append("\n");
-        stringBuilder.append("\t").append("rtscts_out=").append(flow_control_rtscts_out).append("\n");
-        stringBuilder.append("\t").append("xonoff_in=").append(flow_control_xonoff_in).append("\n");
-        stringBuilder.append("\t").append("xonoff_out=").append(flow_control_xonoff_out).append("\n");
+        synchronized (lock) {
+            stringBuilder.append("\n");
+            stringBuilder.append("\t").append("rtscts_in=").append(flow_control_rtscts_in).append("\n");
+            stringBuilder.append("\t").append("rtscts_out=").append(flow_control_rtscts_out).append("\n");
+            stringBuilder.append("\t").append("xonoff_in=").append(flow_control_xonoff_in).append("\n");
+            stringBuilder.append("\t").append("xonoff_out=").append(flow_control_xonoff_out).append("\n");
+        }
         return stringBuilder.toString();
     }
 }
